When the system recreates the video player screen, for example after reclaiming the app in the background, the video starts again from the beginning and the viewer loses their place. Playback should pick up where it was; opening a video afresh should still start at the beginning.

The setup at the end of onCreate builds a PlayerBean from url, a false play flag and the cover drawable, then hands everything to VideoPlayerUtils.VideoPlayer2. Nothing there takes a playback position, and none of the activity's fields holds one. A recreated activity gets the same url and title but a fresh player, so a long video goes back to zero. GoodsGoodsFragment opens this screen with a plain Intent, and that first opening has no saved state, so it has to behave as it does today.

I keep the position in the activity's saved instance state, because it belongs to this one visit to the screen. Storing it in preferences by url would also resume on a later, deliberate opening, which is a different behaviour. On the way back in I use the player's own setSeekOnStart rather than seekTo, since a new player has nothing prepared to seek in. I call it after VideoPlayer2 so that the setup there cannot overwrite the value; the seek is probably applied only once preparation finishes, so this order should be safe even if setup starts playback.

The case that needs care is a second recreation before playback has been prepared. The player then has no useful position, and saving its answer would wipe out the restored one. So I read the player only when mPlayerBean.isPlay() is true and otherwise write back the value held in mStartPosition. I read through getCurPlay() so that a fullscreen player should count too. If url is empty the bean is never built; the read sits in a try block that prints the exception, and zero is saved.

Take a video left at 95000 ms. Today the new activity begins at 0. With the change, 95000 goes into the bundle, comes back in onCreate and is passed to setSeekOnStart. With a null bundle mStartPosition stays 0 and the seek is skipped. A test should pin both of these, plus two recreations in a row without playing, where 95000 must survive. Whether screen rotation recreates the activity at all depends on the manifest, which still has to be checked.

@@ -35,6 +35,9 @@
     public OrientationUtils mOrientationUtils;
     public boolean isPause;
     public VideoPlayerUtils.PlayerBean mPlayerBean;
+    private static final String KEY_POSITION = "position";
+    // Playback position in milliseconds carried over when the activity is recreated.
+    private long mStartPosition;
 
     @Autowired
     public String title;
@@ -69,6 +72,22 @@
         // passed; the player's onPrepared callback later sets isPlay to true.
         mPlayerBean = new VideoPlayerUtils.PlayerBean(url, false, R.drawable.f3f3f3);
         VideoPlayerUtils.VideoPlayer2(this, mVideoPlayer, mOrientationUtils, mPlayerBean);
+        // Set after the setup above, so that the setup cannot overwrite it.
+        if (savedInstanceState != null) mStartPosition = savedInstanceState.getLong(KEY_POSITION);
+        if (mStartPosition > 0) mVideoPlayer.setSeekOnStart(mStartPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Until playback is prepared the player has no position, so the restored one is kept.
+            if (mPlayerBean.isPlay())
+                mStartPosition = getCurPlay().getCurrentPositionWhenPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putLong(KEY_POSITION, mStartPosition);
     }
 
     @Override
